Tapping Play on the sound options screen before the sound has finished loading does not play it. The user gets the generic error instead, and every later tap on Play stays silent until the screen is opened again. The same dead button is left behind when loading fails, for example on a brief loss of network. A tap during loading should be honoured by playing the sound as soon as it is ready, and a tap after a failure should try to load it again. Previewing is the main reason to open this screen, and slow connections make an early tap likely.

The sound is loaded with prepareAsync, so there is a stretch of time in which the player has a source but cannot play it yet. Nothing in the activity knows about that stretch. The Play button is wired straight to playMp3, which calls restartPlayer and then mediaPlayer.start() whatever the player is doing. The comment beside the click listener even says that Play works once loading has started, which is too optimistic: MediaPlayer only accepts start after preparation has completed.

Calling start while the player is preparing is an invalid operation that moves it to its error state. The error listener then shows R.string.error, although nothing is wrong with the sound or the network. Worse, the player stays in that state. The next tap runs the same two calls on a broken player, and whatever they throw is only printed by playMp3. A load that really fails ends in the same place, because the listener shows a message and returns true, and the catch block shows a message and prints the exception, but neither arranges for another attempt.

So the missing piece is knowledge of where loading stands. I want three states: idle, meaning no usable source, either before the first load or after a failure; preparing; and prepared. Next to that I need one flag that remembers a tap made too early. An int with constants in the companion object fits how selectedOption and its SET_ values already work here, so I follow that and keep the new constants private.

The simplest alternative is to disable the Play button until the sound is ready. That avoids the invalid call, but it ignores the tap without any feedback and does nothing for a failed load unless the button is enabled again for that case. Switching to the blocking prepare call would remove the waiting state altogether, at the price of freezing the UI thread on a network source, which the comment above prepareAsync explicitly wants to avoid. Remembering the tap gives the user what was asked for.

Take a tap one second into a load that needs three. Today start is called on the preparing player, the error message appears, and the sound never plays, not even on a tap at five seconds. With the states in place, the first tap finds PLAYER_PREPARING, sets playWhenPrepared to true and returns. At three seconds the prepared listener stores PLAYER_PREPARED, clears the flag and starts the sound. A tap at five seconds finds PLAYER_PREPARED and goes through restartPlayer and start just as it does now.

Now take a load that fails. The error message still appears once, but the state goes back to PLAYER_IDLE, so the next tap sets the flag and calls prepareSoundPlayer again, which resets the player before each new source. If that attempt fails too, the user sees the error again and the flag is cleared, so an old tap cannot start playback after some later load. An error in the middle of playback takes the same route, since it arrives through the same listener. Both failure paths need identical handling, so I put it in one small method.

Order matters in one spot: the state must become PLAYER_PREPARING before prepareAsync is called, so that the prepared callback always has the last word. If setDataSource or prepareAsync throws, the catch block puts the state back to idle. Several taps during one load merely set the same flag again and never start a second load. One consequence I accept is that a remembered tap can start the sound a moment after the user has switched to another app; the wait is normally short, and releasing the player in onDestroy still ends it.

The screen is opened with getCallingIntent and a Sound, and that stays as it is. Tests should pin down three things: a tap before preparation completes shows no error and leads to playback once it does, a screen without a tap stays silent when the sound becomes ready, and a tap after a failed load starts a new one.

@@ -65,6 +65,14 @@
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
     /**
+     * How far the player has got with loading the sound; holds one of the PLAYER_ constants.
+     */
+    private var playerState: Int = PLAYER_IDLE
+    /**
+     * True when play was pressed before the sound was ready, so that it starts once it is.
+     */
+    private var playWhenPrepared: Boolean = false
+    /**
      * -1 means no button has been pressed yet; setSound has no branch for it, so a download result
      * arriving in that state does nothing.
      */
@@ -144,8 +152,8 @@
             }
         }
 
-        // Play only works once prepareSoundPlayer has started loading the source, which happens in
-        // initUi.
+        // Loading starts in initUi. A press while the sound is still loading is remembered until it
+        // is ready, and a press after a failed load starts loading again.
         findViewById<FrameLayout>(R.id.playBt).setOnClickListener { playMp3() }
         // The target is stored before the permission check because the download finishes
         // asynchronously, and setSound uses this value to decide what to do with the file.
@@ -176,21 +184,46 @@
             mediaPlayer.setOnCompletionListener {  }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
-            mediaPlayer.setOnErrorListener { _, _, _ -> SnackbarHelper.showErrorMessage(this, R.string.error); true }
+            mediaPlayer.setOnErrorListener { _, _, _ -> onPlayerError(); true }
+            mediaPlayer.setOnPreparedListener { player ->
+                playerState = PLAYER_PREPARED
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    player.start()
+                }
+            }
             mediaPlayer.setDataSource(sound.soundUrl)
             // prepareAsync buffers a network source without blocking the UI thread. A failure
             // here, or later in the error listener, is shown as a generic error.
+            playerState = PLAYER_PREPARING
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            SnackbarHelper.showErrorMessage(this, R.string.error)
+            onPlayerError()
             e.printStackTrace()
         }
     }
 
     /**
-     * Plays designated mp3 from beginning
+     * Shows a generic error and forgets the failed source, so the next press on play reloads it
+     */
+    private fun onPlayerError() {
+        playerState = PLAYER_IDLE
+        playWhenPrepared = false
+        SnackbarHelper.showErrorMessage(this, R.string.error)
+    }
+
+    /**
+     * Plays designated mp3 from beginning, or as soon as it is ready if it has not loaded yet
      */
     protected fun playMp3() {
+        if (playerState != PLAYER_PREPARED) {
+            // Starting an unprepared player would put it in its error state.
+            playWhenPrepared = true
+            if (playerState == PLAYER_IDLE) {
+                prepareSoundPlayer()
+            }
+            return
+        }
         try {
             // Failures here are only printed to the log, unlike prepareSoundPlayer, which also
             // shows an error snackbar.
@@ -529,6 +562,13 @@
         const val SET_CONTACT_RINGTONE = 3
 
         /**
+         * Values for playerState; idle means nothing is loaded, also after a failed load.
+         */
+        private const val PLAYER_IDLE = 0
+        private const val PLAYER_PREPARING = 1
+        private const val PLAYER_PREPARED = 2
+
+        /**
          * Returns intent to call class and sends data through extras
          */
         fun getCallingIntent(context: Context, sound: Sound): Intent {
